The rule for what an account row's two operation buttons do is spread over several methods. A default count of 0 means "never a more button", the comparison with 2 is made once for the title and again inside the click listener, and a "more" button is still handed an operation that it ignores. The title and the click can drift apart whenever one place is changed. We want that decision made once per row, with title and click always taken from the same result. Users must see the same buttons, texts, analytics and callbacks as today.

The button setup of an account row answers one question: given the operations of this account, what does each button show and what happens when it is clicked? At present the answer is put together from pieces. `setupOperationButtons` checks whether the list is empty and whether its size is at least 2, and `enableButton` then checks twice whether `operationCount` is greater than 2, once to choose the title and once inside the click listener.

The two checks in `enableButton` are the weak point. They agree today only because both lines contain the same comparison. If somebody changes the first to another limit and misses the second, a button can read `more_title` and still run a single operation, or show an operation's name and open the longer list. The compiler cannot notice that, because both branches are valid for any count.

The signature of `enableButton` also hides the rule. `operationCount` defaults to 0, and the call for the first button relies on that default, so 0 there means "this button never stands for a longer list" and not "there are no operations". In the other direction, the second button always receives `operations[1]`, even when it becomes the "more" button and uses nothing from that operation. A reader has to follow both methods to find out which arguments matter in which case.

I want to settle the decision before any view is touched, and to express the result as a value. A button can do exactly two things: run one operation, or ask the listener for more operations of an account. A small private sealed class, `ButtonAction`, fits that well. `Run` carries the operation and takes its title from `operationName`, while `More` carries the account and the title it is given. Each case holds only the data it needs, so the ignored argument disappears.

With that in place, `buttonActions` turns the account, its operations and the number of buttons into a list of actions, and `setupOperationButtons` walks over the row's buttons, enabling those that have an action and disabling the rest. `enableButton` no longer compares any count. It shows `action.title`, and its listener uses a `when` over the two cases. Because the class is sealed and the title is part of the action, the text and the click cannot come from different decisions.

A smaller fix would be to store `operationCount > 2` in a local boolean and use it in both places. That removes the duplicated comparison, but the default of 0 and the unused operation stay. Another possibility is to pass a title and a click lambda into `enableButton`. That is compact, but the decision then ends up inside closures, where a test or a reader cannot inspect it without clicking. The sealed class costs a few more lines and keeps the decision readable as data.

The limit of 2 is really the number of buttons in the row, so I prefer to derive it from there. The holder can keep its two buttons in an ordered list, `operationButtons`, and `buttonActions` receives the size of that list. If the operations fit, every operation gets its own button. If they do not, all buttons except the last get an operation and the last one becomes `More`. This also replaces the `findViewById` calls that `setupOperationButtons` makes each time it runs with one lookup per holder, which is a side benefit and not the reason for the work.

Take an account with two operations named "Transfer" and "Pay". Today the first button gets the default count 0 and shows "Transfer", and the second gets count 2. Since 2 is not greater than 2, it shows "Pay" and calls `runOperation` with the second operation. Under the new code, size 2 is not larger than the 2 buttons, so the list is `Run` for "Transfer" and `Run` for "Pay", with the same titles and the same calls.

Now add a third operation, "Top up". Today the second button gets count 3, shows the text of `more_title` and calls `moreOperations(account)`. Under the new code 3 exceeds 2, so `take(1)` leaves "Transfer" as `Run`, and a `More` action with the `more_title` text and the account follows it. "Pay" and "Top up" get no button of their own in either version, because the longer list stands for them.

The short cases need the same care, because rows are reused. With one operation the action list has one element, so `getOrNull(1)` returns null and the second button goes through `disableButton`, as it does now. With no operations both positions are null and both buttons are disabled. Every bind must handle every button, enabled or not. Otherwise a reused row could keep a button from its previous account, which is why the loop runs over the buttons and not over the actions.

The analytics call has to stay as it is in effect: it comes before the listener is called, and it logs the visible title, so a "more" click logs the `more_title` text. Passing `action.title` keeps that. The lowercased content description comes from the same title too. In `onBindViewHolder` I read the account into a local once, so the binding, the operations request, the row description and the buttons all plainly use the same object. The operations are still requested on each bind, since changing that would be a separate decision about how fresh they need to be.

Nothing changes for the code that uses the adapter. The accounts fragment builds it from a context and an event handler and then calls `updateAccounts`, and neither of those is involved here. `ButtonAction` is private to the adapter, and the holder keeps its constructor and its `binding` property. One assumption remains to be checked: both buttons should be part of the row layout as soon as it is inflated, which is probably so, because the holder now looks them up when it is constructed.

A test should pin down the rule at its boundaries, by binding a row with zero, one, two and three operations. For each size it should check the visibility and text of both buttons, then click the visible ones and check that the listener receives the expected operation or account. The step from two to three operations matters most, because that is where the second button changes its meaning. A further case should bind the same holder first with three operations and then with one, and confirm that the second button is hidden, has no text and no longer reacts to a click.

@@ -2,8 +2,10 @@
  * Shows accounts in a RecyclerView, binding each AccountModel and the shared AccountEventHandler
  * into item_overview_account. It then sets up to two operation buttons per row. Operations are
  * asked from AccountIntegrator.accountsProvider on every bind, so they are fetched again whenever
- * a row is rebound. A button click logs an analytics event, then calls runOperation for a single
- * operation or moreOperations when the second button stands for a longer list.
+ * a row is rebound. What the buttons do is decided once per bind as a list of ButtonAction, from
+ * which both title and click are taken. A button click logs an analytics event, then calls
+ * runOperation for a single operation or moreOperations when the last button stands for a longer
+ * list.
  */
 package com.quataro.adapters
 
@@ -66,15 +68,16 @@
     override fun getItemCount(): Int = accounts.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.account = accounts[position]
+        val account = accounts[position]
+        holder.binding.account = account
         holder.binding.listener = listener
         // Evaluates the bindings now so the row shows the new account at once, before the buttons
         // below are set up.
         holder.binding.executePendingBindings()
 
-        val operations = AccountIntegrator.accountsProvider.getAccountOperations(context, accounts[position])
-        holder.itemView.contentDescription = accounts[position].aliasCuenta.lowercase(Locale.getDefault())
-        setupOperationButtons(holder, accounts[position], operations)
+        val operations = AccountIntegrator.accountsProvider.getAccountOperations(context, account)
+        holder.itemView.contentDescription = account.aliasCuenta.lowercase(Locale.getDefault())
+        setupOperationButtons(holder, buttonActions(account, operations, holder.operationButtons.size))
     }
 
     /**
@@ -89,55 +92,76 @@
     }
 
     /**
-     * operationCount defaults to 0, so the first button always shows its operation's name. For the
-     * second button it carries the total count. Example: with 3 operations the second button reads
-     * more_title and calls moreOperations. With 2 operations it shows operations[1]'s name and
-     * runs that operation.
+     * Shows the button with the title of the action and performs that same action on click.
      */
-    private fun enableButton(
-        buttonView: Button, operation: OperationModel, account: AccountModel,
-        operationCount: Int = 0
-    ) {
-        val buttonTitle = if (operationCount > 2) context.getString(R.string.more_title) else operation.operationName
+    private fun enableButton(buttonView: Button, action: ButtonAction) {
         buttonView.visibility = View.VISIBLE
-        buttonView.text = buttonTitle
-        buttonView.contentDescription = buttonTitle.lowercase(Locale.getDefault())
+        buttonView.text = action.title
+        buttonView.contentDescription = action.title.lowercase(Locale.getDefault())
         buttonView.setOnClickListener {
             // The logged action is the visible title, so a "more" click logs the more_title text,
             // not an operation name.
-            CoreUtils.analytics().registerEvent(AccountAnalytics.ACC_ACCOUNTS_OVERVIEW_OPERATION, CoreAnalytics.getOnlyOneParam(CoreAnalytics.P_ACCION, buttonTitle))
-            if (operationCount > 2) {
-                listener.moreOperations(account)
-            } else {
-                listener.runOperation(operation)
+            CoreUtils.analytics().registerEvent(AccountAnalytics.ACC_ACCOUNTS_OVERVIEW_OPERATION, CoreAnalytics.getOnlyOneParam(CoreAnalytics.P_ACCION, action.title))
+            when (action) {
+                is ButtonAction.Run -> listener.runOperation(action.operation)
+                is ButtonAction.More -> listener.moreOperations(action.account)
             }
         }
     }
 
     /**
-     * With 0 operations both buttons are hidden. With 1, the first is shown and the second hidden.
-     * With 2 or more, both are filled and the size is passed so the second can become "more".
+     * Decides what the buttons of one row do. When the operations outnumber the buttons, the last
+     * button stands for the whole list. Example with 2 buttons: 2 operations get one button each,
+     * while with 3 operations the second button reads more_title and calls moreOperations.
      */
-    private fun setupOperationButtons(holder: ViewHolder, account: AccountModel, operations: List<OperationModel>) {
-        if (operations.isNotEmpty()) {
-            enableButton(holder.itemView.findViewById(R.id.btnFirstOperation), operations[0], account)
+    private fun buttonActions(
+        account: AccountModel, operations: List<OperationModel>,
+        buttonCount: Int
+    ): List<ButtonAction> {
+        if (operations.size <= buttonCount) {
+            return operations.map { ButtonAction.Run(it) }
+        }
 
-            if (operations.size >= 2) {
-                enableButton(
-                    holder.itemView.findViewById(R.id.btnSecondOperation),
-                    operations[1], account, operations.size
-                )
+        val moreTitle = context.getString(R.string.more_title)
+        return operations.take(buttonCount - 1).map { ButtonAction.Run(it) } +
+            ButtonAction.More(moreTitle, account)
+    }
+
+    /**
+     * Visits every button of the row, so a button without an action is always cleared when the
+     * row is reused.
+     */
+    private fun setupOperationButtons(holder: ViewHolder, actions: List<ButtonAction>) {
+        holder.operationButtons.forEachIndexed { index, buttonView ->
+            val action = actions.getOrNull(index)
+            if (action != null) {
+                enableButton(buttonView, action)
             } else {
-                disableButton(holder.itemView.findViewById(R.id.btnSecondOperation))
+                disableButton(buttonView)
             }
-        } else {
-            disableButton(holder.itemView.findViewById(R.id.btnFirstOperation))
-            disableButton(holder.itemView.findViewById(R.id.btnSecondOperation))
         }
+    }
+
+    /**
+     * What an operation button shows and does: run a single operation, or ask for the longer list
+     * of operations of an account.
+     */
+    private sealed class ButtonAction(val title: String) {
+        class Run(val operation: OperationModel) : ButtonAction(operation.operationName)
+        class More(title: String, val account: AccountModel) : ButtonAction(title)
     }
 
     /**
      * Holds the view for a single account.
      */
-    inner class ViewHolder(val binding: ItemOverviewAccountBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemOverviewAccountBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The operation buttons of the row, in the order in which they are filled.
+         */
+        val operationButtons: List<Button> = listOf(
+            itemView.findViewById<Button>(R.id.btnFirstOperation),
+            itemView.findViewById<Button>(R.id.btnSecondOperation)
+        )
+    }
 }
